The language picker gives no feedback when a language is tapped. The highlight stays on the row of the language the resources resolved to, and the dialog stays open, so the user cannot tell whether the tap registered or which language is now chosen. Tapping the language that is already active also reports its code to the listener again, which can trigger a needless language switch. The highlight should follow each accepted tap, and the previous row should get back its own background. A tap on the already highlighted row should report nothing. Taps before a listener exists should still do nothing.

Today the highlight is decided once, in initViews. The R.string.language resource resolves to a digit. The switch maps that digit to one of the five TextViews and stores it in the local select_view. If that local is non-null, the view gets the draw_solid_f8_radio_10 background. After that nothing keeps track of which row is highlighted. The local goes out of scope and no field remembers it.

onClick runs a second switch over row ids. Each language case checks the listener and passes a fixed code: "nl", "fr-rFR", "en", "de-rDE" or "it". None of them touches the views. The class comment says a language tap leaves the dialog open, and only the cancel row calls dismiss. So the dialog goes on showing the old highlight next to the row the user just picked. From the screen alone the user cannot tell whether the tap did anything. Nothing in the class stops the active language from being sent again either. With the resource at "3", every tap on the English row hands "en" to the listener once more.

The listener both fragments pass is a MyFmLogoutListener. Its name suggests it does more than store a string. It probably switches the locale and perhaps restarts or logs out. I have not checked that, but a repeated report of the current language is unlikely to be harmless. Suppressing it in the dialog is cheaper than making every listener guard against it.

The root cause is that the dialog holds no state for the current selection. I want one field that remembers the highlighted row. The resource switch sets it at startup, and accepted taps update it. Then "move the highlight" and "ignore a tap on the current row" are both simple comparisons against that field.

Un-highlighting raises a question. The rows get their normal background from the layout, and that background is not known in this class. Calling setBackgroundResource(0) on the old row would strip whatever the layout gave it, such as a ripple, a divider or a rounded shape. So the row's own Drawable has to be kept at the moment it is highlighted, and put back with setBackground when the highlight moves. Only one row is highlighted at a time, so one saved Drawable next to the saved view is enough. setBackground needs API 16. The project's minSdk is very probably above that, but it should still be checked. If it is not, setBackgroundDrawable is the fallback.

I considered another option. I could derive the highlight in onClick by running the resource digit switch again against the clicked view. That would duplicate the mapping, and it would still not remember a row picked by an earlier tap. Since the dialog stays open, a second tap has to know about the first, so stored state is the right tool.

I will put the work in two small private methods. highlightRow takes a row, or null. It returns early if the row is already highlighted. Otherwise it restores the saved background on the previous row, saves the new row's current background and applies draw_solid_f8_radio_10. initViews calls it in place of the inline null check. Because highlightRow starts by comparing with selectedView, which is null at that point, a null select_view simply does nothing. That keeps the rule that a value outside "1" to "5" highlights no row, so the comment on that switch stays true.

The second helper, selectLanguage, takes the tapped row and its code. It returns without doing anything if there is no listener or if the row is already selected. Otherwise it moves the highlight and then reports the code. Each language case in onClick shrinks to one call. The fixed codes stay exactly as they are, matched to the same row ids. The cancel case still only dismisses and never touches the highlight.

The order inside selectLanguage matters. The highlight moves before the listener is called. If a listener dismisses the dialog or recreates the activity, the dialog's own state is already consistent, and the listener never sees a half-updated view.

The missing-listener guard also decides whether the highlight moves. showDialog calls show() before setListener, so there is a short window in which a tap could arrive without a listener. The existing comment on the listener field promises that such taps do nothing. If the highlight moved without a report, the screen would show a choice that was never passed on, so both must be skipped together. That comment currently says "every language branch in onClick checks it". That stops being true once the branches only delegate, so I will reword it to point at the new check. The showDialog comment, which says later taps see the listener, stays accurate.

Here are some examples with the new behaviour. Take a locale where R.string.language is "3". Today the English row starts highlighted. A tap on French sends "fr-rFR" and the highlight stays on English. A later tap on English sends "en" again. Under the new lines English still starts highlighted. The French tap puts English's original background back, highlights French and sends "fr-rFR". A following tap on French sends nothing. A tap on English then moves the highlight back and sends "en".

With a resource value such as "7", no row starts highlighted, both before and after the change. The first language tap highlights that row and reports its code, because selectedView is null and cannot equal the row.

One edge case is the LevoLithium branch, which hides the Dutch row. If the resource said "1" in that build, Dutch would carry the highlight while gone. That is already true today. Any visible row can still be tapped, and tapping one moves the highlight off the hidden row normally. The saved background goes back onto the hidden view, which is harmless.

The class comment at the top has to describe the new behaviour. Language taps move the highlight and report the code. A tap on the highlighted row is ignored. The dialog stays open, and cancel or a touch outside still closes it. The other change a caller would notice is that a listener no longer receives the code of the row that is already highlighted. That includes the language the resource resolved to at startup.

A Robolectric test should show the dialog with a recording listener and click rows with performClick. It should assert that the clicked row has the highlight drawable and that the previous row got back its earlier background instance. It should check that clicking the highlighted row records nothing, that clicks before setListener record nothing and leave the highlight alone, and that cancel dismisses without changing the recorded codes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with five language rows and a cancel row. onCreate inflates the
  * layout and calls initViews, which highlights the row matching the R.string.language resource and
- * routes all six rows to onClick. A language tap passes a locale code to the listener and leaves
- * the dialog open. Cancel and a touch outside close it.
+ * routes all six rows to onClick. A language tap moves the highlight to the tapped row, passes its
+ * locale code to the listener and leaves the dialog open. A tap on the row that is already
+ * highlighted is ignored, so the current language is never reported again. The row that loses the
+ * highlight gets back the background it had before. Cancel and a touch outside close the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
     public TextView cancelView;
 
     /**
+     * The row that currently carries the highlight, or null while the resource matched no row and
+     * no language has been tapped yet.
+     */
+    private View selectedView;
+
+    /**
+     * The background selectedView had before it was highlighted. It is put back when the highlight
+     * moves to another row.
+     */
+    private Drawable selectedBackground;
+
+    /**
      * The listener is set after show(). onCreate has already run by then, but onClick fires only
      * on later taps, which see the listener.
      */
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Null until setListener is called; every language branch in onClick checks it, so taps before
-     * that do nothing.
+     * Null until setListener is called; selectLanguage checks it, so language taps before that
+     * neither move the highlight nor report a code.
      */
     public LanguageSelectListener listener;
 
@@ -85,9 +100,7 @@
                 select_view = italianView;
                 break;
         }
-        if (select_view != null) {
-            select_view.setBackgroundResource(R.drawable.draw_solid_f8_radio_10);
-        }
+        highlightRow(select_view);
 
         italianView.setOnClickListener(this);
         dutchView.setOnClickListener(this);
@@ -104,38 +117,60 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The codes sent are nl, fr-rFR, en, de-rDE and it, matched by row id. Only the cancel
-            // row calls dismiss.
+            // The codes sent are nl, fr-rFR, en, de-rDE and it, matched by row id. selectLanguage
+            // moves the highlight and reports the code. Only the cancel row calls dismiss.
             case R.id.id_view_check_language_hly:
-                if (null != listener) {
-                    listener.onLanguageSelected("nl");
-                }
+                selectLanguage(v, "nl");
                 break;
             case R.id.id_view_check_language_fy:
-                if (null != listener) {
-                    listener.onLanguageSelected("fr-rFR");
-                }
+                selectLanguage(v, "fr-rFR");
                 break;
             case R.id.id_view_check_language_yy:
-                if (null != listener) {
-                    listener.onLanguageSelected("en");
-                }
+                selectLanguage(v, "en");
                 break;
             case R.id.id_view_check_language_dy:
-                if (null != listener) {
-                    listener.onLanguageSelected("de-rDE");
-                }
+                selectLanguage(v, "de-rDE");
                 break;
             case R.id.id_view_check_language_ydl:
-                if (null != listener) {
-                    listener.onLanguageSelected("it");
-                }
+                selectLanguage(v, "it");
                 break;
             case R.id.id_view_check_language_cancel:
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on a language row. Nothing happens while no listener is set, and a tap on the
+     * row that is already highlighted is ignored, so the current language is not reported again.
+     * Otherwise the highlight moves to the tapped row before its code is reported.
+     */
+    private void selectLanguage(View row, String code) {
+        if (null == listener || row == selectedView) {
+            return;
+        }
+        highlightRow(row);
+        listener.onLanguageSelected(code);
+    }
+
+    /**
+     * Moves the highlight to the given row. The previously highlighted row gets back the background
+     * it had before. A null row leaves no row highlighted.
+     */
+    private void highlightRow(View row) {
+        if (row == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setBackground(selectedBackground);
+        }
+        selectedView = row;
+        selectedBackground = null;
+        if (row != null) {
+            selectedBackground = row.getBackground();
+            row.setBackgroundResource(R.drawable.draw_solid_f8_radio_10);
+        }
     }
 
     @Override
